The unrealized profit and loss screen forgets what the user has opened. If the section is expanded or the disclaimer is showing when the view is rebuilt, for example by a rotation, the screen comes back collapsed and the dialog is gone, although the view model may still consider the section expanded. A data update that arrives while the section is expanded also brings the expand button back next to the collapse button. The screen should return as the user left it, also after process death, and offer only the control that fits the section's state.

The expanded state exists in two places today, and they can disagree. onExpandClicked tells the view model with setExpanded(expanded = true) and then fades views directly, and onCollapseClicked does the reverse. Nothing in the fragment remembers the result. The only trace on the UI side is the visibility of contentFrame, image5, image6, text3 and text4, and those views disappear with the view hierarchy.

When the view is rebuilt, onViewCreated runs setupClicks and setupList and then observes the view model. None of these steps asks whether the section was expanded, so a new layout starts in its initial look. The view model outlives a rotation, so it probably still holds expanded as true while the screen shows the collapsed header. After process death the view model is new as well, and the choice is lost on both sides.

The second fault needs no rotation. showContent sets image4 and image5 to VISIBLE unconditionally, and bindModel posts it each time it runs. Take a user who has expanded the section, so that image5 has faded out and image6 has faded in. When the next summary is bound, showContent makes image5 VISIBLE again, and the expand button stands beside the collapse button over a section that is already open.

The disclaimer has the same gap in another form. showDisclaimer builds a MaterialDialog and calls show() without keeping a reference, so nothing can close the dialog when the view goes away or reopen it afterwards. On a rotation its window is still attached to an activity that is being destroyed, which Android reports as a leaked window, and the user has to open the text again.

All of this comes down to one missing thing, which is a record of what the user has opened. I add a small OpenState holder with isExpanded and isDisclaimerOpen, owned by the fragment. Reading the flag back from the view model looks like the obvious alternative, but I only know of the setter, and a plain view model does not survive process death anyway. The fragment's saved instance state covers both cases and keeps the change inside this class.

The flags are read from the bundle in onCreate and not in onViewCreated. A fragment on the back stack loses its view but keeps its instance, so its fields are still correct when the view is created again, and no bundle is needed. If the activity is recreated twice while the fragment has no view, restoring in onViewCreated would never run, and the second save would write false over the real value. Reading once per instance avoids that.

To restore the expanded look I reuse fadeIn and fadeOut instead of assigning visibilities. I have not established whether fadeOut ends in GONE or INVISIBLE, and choosing the wrong one could shift the layout. On a new view, fading in contentFrame and image6 and fading out text3 and text4 is the same sequence as the first tap on expand, so it should end in the same look. The price is a short animation on return, which I accept. The calls are posted to contentFrame, so they run once the view is attached, and they check the flag again at that moment.

image5 needs separate treatment. According to the comment in bindModel it becomes visible only once showContent has run, so on a restored view there is probably nothing to fade out. showExpandedSection therefore leaves image5 alone, and only onExpandClicked fades it out. showContent still shows image4 every time, but it shows image5 only when isExpanded is false. It reads the flag when the posted block runs and not when the block is posted, so a tap on expand between those two moments is respected.

With process death a new order of events becomes possible: the section can be restored as expanded, and collapsed again, before any summary has arrived. An unconditional image5.fadeIn() would then show the expand button ahead of the header data. I use image4 as the marker, because showContent makes it visible together with the data. If image4 is not yet visible, onCollapseClicked skips image5, and the later showContent shows it because the section is collapsed by then.

Two examples show the difference. If the user expands and a new summary arrives, the present lines leave image5 at VISIBLE, while the new lines find isExpanded true and do not touch it. If the user expands and rotates, the present lines give a collapsed view. With the new lines the bundle carries true under KEY_EXPANDED, onCreate restores it, and restoreOpenState calls setExpanded(expanded = true) and fades the section in. If the section was collapsed, the flag is false, restoreOpenState does nothing for it, and image5 appears with the data as it does now.

For the disclaimer I keep the dialog in disclaimerDialog and clear both the reference and the flag in a dismiss listener. The positive button, the back key and a tap outside should all end in a dismissal, so one listener is enough. Closing the dialog in onDestroyView must not count as the user's decision. closeDisclaimer therefore removes the listener before it calls dismiss(), and isDisclaimerOpen stays true for the next view.

That has visible consequences beyond rotation. If the view is destroyed while the disclaimer is open, because another screen replaces it, the dialog now closes with the view and opens again on return instead of floating over the other screen. showDisclaimer also returns early when a dialog is already present, since a second one would overwrite the only reference to the first. The title, text, button and link handling of the dialog keep their present calls.

Restoring calls setExpanded(expanded = true) on a view model that may already hold that value. After process death the call is necessary, and after a rotation it should be harmless, because the existing comment says that the view model records the flag. It still has to be checked that setExpanded has no further effect, such as counting user taps. The entry point create() keeps its signature, and the generated injection code that takes an UnrealizedPnlFragment is unaffected, since no injected member changes.

A test should expand the section, deliver a new state and assert that image5 is not visible while image6 is. It should then recreate the fragment through FragmentScenario and check that contentFrame is visible again, and that a collapse brings image5 back. Another case should collapse a restored screen before the first state arrives and check that image5 appears only afterwards. For the disclaimer, the test should show that recreation reopens an open dialog, and that a dialog closed by the user stays closed.

@@ -5,6 +5,9 @@
  * adapter, binds the header and ends the swipe refresh spinner, while each browse event pushes a
  * progress code and shows a toast. The adapter listener and the image5 click are attached in
  * onResume and cleared in onPause.
+ *
+ * The fragment remembers whether the section is expanded and whether the disclaimer is open. Both
+ * are kept in the saved instance state and applied again each time the view is created.
  */
 package top_secret
 
@@ -27,6 +30,9 @@
     LayoutIds.fragment_wallet_unrealized_pnl
 ) {
     companion object {
+        private const val KEY_EXPANDED = "unrealized_pnl_expanded"
+        private const val KEY_DISCLAIMER_OPEN = "unrealized_pnl_disclaimer_open"
+
         fun create(): UnrealizedPnlFragment {
             return UnrealizedPnlFragment()
         }
@@ -46,6 +52,17 @@
     private val binding by viewBinding(FragmentWalletUnrealizedPnlBinding::bind, onViewDestroyed = {})
 
     /**
+     * What the user has opened on this screen. It belongs to the fragment instance and so outlives
+     * the view. The saved instance state carries it over to a new instance.
+     */
+    private val openState = OpenState()
+
+    /**
+     * The disclaimer that is currently on screen, or null when there is none.
+     */
+    private var disclaimerDialog: MaterialDialog? = null
+
+    /**
      * Forwards a tapped currency to the view model. The adapter holds this listener only between
      * onResume and onPause.
      */
@@ -53,6 +70,25 @@
         override fun onCurrencyClick(currency: String) {
             viewModel.onCurrencyClicked(currency)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever having created its view.
+        savedInstanceState?.let {
+            openState.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        closeDisclaimer()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -77,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClicks()
         setupList()
+        restoreOpenState()
 
         viewModel.run {
             browseEvents().observeValue(
@@ -137,35 +174,92 @@
     }
 
     private fun onExpandClicked() {
-        // The view model records the expanded flag, then the content and the collapse button fade
-        // in while the expand button and both summary texts fade out. onCollapseClicked reverses
-        // each of these steps.
+        // The expanded flag is recorded, then the content and the collapse button fade in while
+        // the expand button and both summary texts fade out. onCollapseClicked reverses each of
+        // these steps.
+        recordExpanded(
+            expanded = true
+        )
+
+        binding.run {
+            showExpandedSection(
+                binding = this
+            )
+
+            image5.fadeOut()
+        }
+    }
+
+    private fun onCollapseClicked() {
+        recordExpanded(
+            expanded = false
+        )
+
+        binding.run {
+            contentFrame.fadeOut()
+            image6.fadeOut()
+
+            text3.fadeIn()
+            text4.fadeIn()
+
+            // image4 becomes visible together with the header data. A restored section can be
+            // collapsed before that, and then showContent brings image5 in later.
+            if (image4.visibility == View.VISIBLE) {
+                image5.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment's own flag and the one in the view model in step.
+     */
+    private fun recordExpanded(expanded: Boolean) {
+        openState.isExpanded = expanded
+
         viewModel.setExpanded(
-            expanded = true
-        )
-
+            expanded = expanded
+        )
+    }
+
+    /**
+     * Fades in the section with its collapse button and fades out the summary texts. image5 is left
+     * to the caller, because on a new view it has not been shown yet.
+     */
+    private fun showExpandedSection(binding: FragmentWalletUnrealizedPnlBinding) {
         binding.run {
             contentFrame.fadeIn()
             image6.fadeIn()
 
-            image5.fadeOut()
             text3.fadeOut()
             text4.fadeOut()
         }
     }
 
-    private fun onCollapseClicked() {
-        viewModel.setExpanded(
-            expanded = false
-        )
-
-        binding.run {
-            contentFrame.fadeOut()
-            image6.fadeOut()
-
-            text3.fadeIn()
-            text4.fadeIn()
-            image5.fadeIn()
+    /**
+     * Brings a newly created view to the state in which the user left the previous one.
+     */
+    private fun restoreOpenState() {
+        if (openState.isExpanded) {
+            // After process death the view model is new and does not know about the flag.
+            recordExpanded(
+                expanded = true
+            )
+
+            binding.run content@{
+                // Posted so that the fades start on an attached view. The flag is read again
+                // because the section may have been collapsed in the meantime.
+                contentFrame.post {
+                    if (openState.isExpanded) {
+                        showExpandedSection(
+                            binding = this@content
+                        )
+                    }
+                }
+            }
+        }
+
+        if (openState.isDisclaimerOpen) {
+            showDisclaimer()
         }
     }
 
@@ -196,7 +290,24 @@
         navigator.goToBack()
     }
 
+    /**
+     * Closes the disclaimer together with the view. The listener is removed first, so this does not
+     * count as a dismissal by the user and the next view opens the disclaimer again.
+     */
+    private fun closeDisclaimer() {
+        disclaimerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        disclaimerDialog = null
+    }
+
     private fun showDisclaimer() {
+        // Only one dialog is tracked, so a second one must not replace it.
+        if (disclaimerDialog != null) {
+            return
+        }
+
         requireContext().let { context ->
             val term = getString(R.string.disclaimer_link)
 
@@ -223,7 +334,7 @@
                 span = clickSpan
             )
 
-            MaterialDialog(
+            val dialog = MaterialDialog(
                 context
             ).title(
                 res = R.string.disclaimer_title,
@@ -232,7 +343,18 @@
                 applySettings = this::enableLinkMovement
             ).positiveButton(
                 res = R.string.disclaimer_button
-            ).show()
+            )
+
+            // Runs for every way in which the user can close the dialog.
+            dialog.setOnDismissListener {
+                disclaimerDialog = null
+                openState.isDisclaimerOpen = false
+            }
+
+            dialog.show()
+
+            disclaimerDialog = dialog
+            openState.isDisclaimerOpen = true
         }
     }
 
@@ -271,8 +393,9 @@
                 text = model.changeText()
 
                 // showContent is posted to text4's queue, so image4 and image5 become visible only
-                // after the new texts are set and that view's pending work has run. The content
-                // label lets the lambda pass the binding itself.
+                // after the new texts are set and that view's pending work has run. image5 is left
+                // out while the section is expanded. The content label lets the lambda pass the
+                // binding itself.
                 post {
                     showContent(
                         binding = this@content
@@ -285,7 +408,12 @@
     private fun showContent(binding: FragmentWalletUnrealizedPnlBinding) {
         binding.run {
             image4.visibility = View.VISIBLE
-            image5.visibility = View.VISIBLE
+
+            // An update can arrive while the section is expanded. The expand button then stays
+            // hidden until onCollapseClicked fades it in.
+            if (!openState.isExpanded) {
+                image5.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -323,4 +451,23 @@
             )
         }
     }
+
+    /**
+     * The parts of the screen that the user can open, with their way into and out of the saved
+     * instance state. Everything is closed at first.
+     */
+    private class OpenState {
+        var isExpanded = false
+        var isDisclaimerOpen = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXPANDED, isExpanded)
+            outState.putBoolean(KEY_DISCLAIMER_OPEN, isDisclaimerOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isExpanded = savedState.getBoolean(KEY_EXPANDED, false)
+            isDisclaimerOpen = savedState.getBoolean(KEY_DISCLAIMER_OPEN, false)
+        }
+    }
 }
